The month grid can only be used by tapping. A screen that already knows which month the user wants, such as a reminder for July, has to land the user on the grid and make them find and tap that month themselves. Callers should be able to name a 1-based month with a `KEY_MONTH` int extra when they start the grid. Once the list has loaded, that month should open as if it had been tapped. A closed month should show the usual message, and a month that is absent or out of range should simply leave the grid on screen. Launches without the extra must behave exactly as today.

Right now `onCreate` sets up the view, injects `typeId`, turns the spinner on and posts `loadTimers`. When the response succeeds, it stores the header time in `time`, sets the title year, keeps the list in `timers` and shows it. After either branch it turns the spinner off. The only path into the posting screen is `openTimer(position)`, which the grid calls on a tap. It needs both `timers` and `time`, so it only works after a successful load. Nothing lets the launcher ask for a particular month. Every launch ends on the grid, even when the caller already knows where the user is going.

I want the request to travel on the launching intent, because the file already reads extras that way. `openTimer` takes its type from `getIntent().getIntExtra("KEY_INTEGER", 0)`. I add a public constant `KEY_MONTH` with the value "KEY_MONTH", which follows the existing key naming, so callers have a name to use. In `onCreate`, right after `inject`, I read the extra into a private `pendingMonth` field, with 0 as the default. That means "nothing requested", since real months are 1-based.

The month cannot be opened in `onCreate`. At that point `timers` and `time` do not exist yet, and `openTimer` needs both. So the request is acted on inside the success branch of `loadTimers`, right after `view.showTimers(timers)`. There the list and time are both fresh, and `setLoading(false)` still runs just afterwards on the same path. On the failure branch nothing is opened. The error shows as before, and the pending month simply never fires.

For the opening itself, I route through `openTimer` instead of building the navigation a second time. A new private `openPendingMonth` searches `timers` for the entry whose `getMonth()` equals the requested month and calls `openTimer` with that position. All of the existing rules then hold without duplication. Only status 1 opens the posting screen. The calendar month is shifted to 0-based from the start of `time`'s month. The type comes from `KEY_INTEGER`. The grid finishes after navigating. For any other status, the same `task_timer_display` message is shown that a tap would give. I search by month instead of indexing by `month - 1`, because nothing guarantees the list holds twelve entries in calendar order. The search costs at most one pass over a short list.

The request is consumed before anything else happens: `pendingMonth` is set to 0 at the start of `openPendingMonth`. If `loadTimers` runs again later, it will not push the user into the posting screen a second time. Months below 1 or above 12 are dropped without a lookup. If `response.succeed()` hands back no list, `openPendingMonth` returns early, so that case stays as it is today. A month that is in range but missing from the list also leaves the grid showing, with no message, because the user can still choose by hand.

Take a launch with `KEY_MONTH` 7, where the list has month 7 with status 1 at position 6. Today the grid appears with the year title and waits for a tap. With the change, once the list is shown, `openTimer(6)` runs. It navigates to "/app/task/post" with a `KEY_LONG` in month index 6 of `time`'s year, and the grid finishes. If month 7 has any other status, the grid stays and shows `task_timer_display`. A launch with `KEY_MONTH` 13, or with no extra at all, behaves exactly as it does today. So does every launch from the host screen that builds a plain intent for this activity.

No other part of the file needs to change. The field comments and the new method's comment describe the extra and its one-shot nature. Nothing else in the file has to know about it. Tests should pin down a few cases: an open requested month navigates once and finishes; a closed one shows the message and stays; an out-of-range or absent month shows the grid untouched. A failed response opens nothing, and a second successful load after a consumed request does not navigate again.

@@ -45,6 +45,14 @@
      * Millisecond time from the response headers; its year and start of month drive openTimer.
      */
     public long time;
+    /**
+     * Intent extra naming a 1-based month to open as soon as the list has loaded.
+     */
+    public static final String KEY_MONTH = "KEY_MONTH";
+    /**
+     * Month requested through KEY_MONTH, or 0 when none is pending; cleared once it has been tried.
+     */
+    private int pendingMonth;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
         view = new TimerView(this, this);
         // Injection must run before loadTimers, whose request reads typeId.
         ARouter.getInstance().inject(this);
+        // A month asked for by the launcher is opened after the first successful load.
+        pendingMonth = getIntent().getIntExtra(KEY_MONTH, 0);
         // The spinner is cleared in the response callback on both branches.
         view.setLoading(true);
         ((TimerView) view).mRecyclerView.post(this::loadTimers);
@@ -74,6 +84,9 @@
                             view.setTitle(Integer.toString(year));
                             timers = response.succeed();
                             view.showTimers(timers);
+                            // A month requested by the launching intent opens once the list and
+                            // time are both in place.
+                            openPendingMonth();
                         } else {
                             view.showError(response.failed());
                         }
@@ -105,4 +118,23 @@
             view.showMessage(R.string.task_timer_display);
         }
     }
+
+    /**
+     * Opens the month named by KEY_MONTH, if any, through openTimer so a closed month shows the
+     * same message as a tap would. The request is consumed whether or not the month is found, so a
+     * later reload leaves the grid alone.
+     */
+    private void openPendingMonth() {
+        int month = pendingMonth;
+        pendingMonth = 0;
+        if (month < 1 || month > 12 || timers == null) {
+            return;
+        }
+        for (int position = 0; position < timers.size(); position++) {
+            if (timers.get(position).getMonth() == month) {
+                openTimer(position);
+                return;
+            }
+        }
+    }
 }
